Rainfall amount lookup misclassifies bad readings, and a day of readings cannot be classified at once.

Any amount that fits no band is given the last band checked, so a negative amount or NaN comes back as a cloudburst ("nubifragio"). Only -99 is treated as missing data. A negative or non-numeric amount is not real rainfall and should come back as not available, just like -99.

Forecasts also often hold a series of amounts, for example hourly values for one day. There should be a way to classify the whole series by its most intense band, skipping missing values.

Every valid amount must keep its current band.

Today getTypeForecastFromValue starts from NO_DEFINED and only enters its loop when the value is not exactly -99.0f. It walks every constant, and each step overwrites `type` with the current candidate. It stops when one of three clauses holds: the value lies within min and max, the value is at least min and max is -1f, or the value lies strictly between this band's max and the next band's min. When no clause ever holds, the loop runs to the end and `type` is left at the last constant, CLOUD_BURST. The comment above the method says as much: "with no match, the last entry checked is returned".

For non-negative amounts that never happens, because the bands plus the gap clause cover everything from 0 upward. For anything else it does. Take -5. At NO_DEFINED, -5 is at least -99 but not at most -99, its max is not -1f, and the gap clause is excluded for NO_DEFINED. Every real band has a min of at least 0, so the first two clauses fail. The gap clause needs the value to exceed a positive max. At CLOUD_BURST, nextMin falls back to max, which is -1, and "greater than -1 and less than -1" is impossible. So -5 comes back as CLOUD_BURST, the heaviest rain there is. NaN fails every comparison and ends up in the same place. A missing reading encoded as NaN or as a negative number other than -99 is therefore shown as a cloudburst. That is the weakness to fix.

I want the value lookup to return NO_DEFINED for anything that cannot be a measured amount, and also whenever no band matches. NO_DEFINED is already what the code lookup returns on no match, so both lookups become symmetric. "Cannot be measured" means NaN or below zero. The -99 sentinel is negative, so the same test covers it and the explicit -99 comparison is no longer needed. I put this in a small private static isMeasured, which is just `!Float.isNaN(value) && value >= 0f`. The NaN check is technically redundant, since NaN fails `>= 0f` as well, but it states the intent.

I also want to stop packing band membership into the loop condition. A public contains(float) on the constant expresses "inclusive min, inclusive max, or no upper limit" once. A public isOpenEnded() names the "max of -1 means no upper limit" rule through a NO_LIMIT constant. NO_DEFINED contains nothing, which makes explicit what the old `type != NO_DEFINED` guard and the -99 check did between them.

The rewritten loop skips NO_DEFINED and returns as soon as contains matches. Otherwise it applies the gap rule: the band is not open-ended, a next constant exists, and the value lies strictly above this max and strictly below the next min. The order of checks per index matches the old loop, so which band wins is unchanged. Exactly 30 still reaches SHOWER_RAIN's inclusive max before CLOUD_BURST is considered, which keeps the comment on CLOUD_BURST true. 0.99995 still reaches MIZZLE through the gap clause, which keeps the MIZZLE comment true. After the loop the method returns NO_DEFINED.

I considered keeping the old loop and simply returning NO_DEFINED when `found` stays false. That would fix the fallthrough, but the three-way condition would remain, and the series feature needs the same membership test. Sharing contains and isOpenEnded keeps one definition of a band. I keep the enum constants exactly as they are. I do not write -1 as NO_LIMIT in their argument lists, because the static field is declared after the constants and referencing it there risks an illegal forward reference. The constant lives next to the instance fields and is used only in methods.

For valid amounts the results are the same as before. 2.5 was LIGHT_RAIN through the gap clause, since 2.5 > 2 and 2.5 < 3, and it is still LIGHT_RAIN. 30 was SHOWER_RAIN and still is. 45 was CLOUD_BURST through the open-ended clause and still is. -0.0f passes `>= 0f` and lands in MIZZLE, as before. Positive infinity is measured by this definition and falls into the open-ended CLOUD_BURST, which is also what happens today. Only NaN and negative inputs change: -5 goes from CLOUD_BURST to NO_DEFINED, NaN goes from CLOUD_BURST to NO_DEFINED, and -99 stays NO_DEFINED.

The second part is the series lookup, getTypeForecastFromValues(float...). It classifies each amount with the single-value lookup and keeps the most intense result. Missing values fall out naturally, because each one classifies as NO_DEFINED, and an empty or null array returns NO_DEFINED. To compare intensity I add isMoreIntenseThan(TypeRain). It relies on declaration order: the bands are declared from lightest to heaviest, and NO_DEFINED comes first with ordinal 0. A band is more intense than another if it is not NO_DEFINED and has a larger ordinal, or if the other is null. For { 0.5f, -99f, 12f, 4f } the values classify as MIZZLE, NO_DEFINED, SHOWER_RAIN and MODERATE_RAIN, so the series is SHOWER_RAIN. For { -99f, Float.NaN } it is NO_DEFINED.

Taking the peak band, rather than summing the amounts and classifying the total, is deliberate. The bands read as intensities (drizzle, moderate, heavy, shower, cloudburst), and a day with one heavy shower should say so. A total would also need a period the bands were calibrated for, and nothing here states one.

The setters for min and max are public, so someone could probably reconfigure bands and open holes. The new no-match return of NO_DEFINED handles that too, instead of silently returning the heaviest band. The code lookup is untouched.

Comments need mending. The header should say that negative or NaN amounts count as no data, that a value matching nothing gives NO_DEFINED, and that a series is classified by its most intense band. The comment above the value lookup changes from "the last entry checked" to NO_DEFINED. The gap comment moves into the new loop unchanged.

A test should pin down several cases. Every band boundary should keep its current band: 0, 0.9999, 0.99995, 1, 2, 2.5, 3, 6, 7, 10, 11, 30, 30.5, and a large value. Negative values, NaN and -99 should all give NO_DEFINED. contains should be false for every amount on NO_DEFINED, and isOpenEnded should be true only for CLOUD_BURST. For the series lookup, the test should check a mixed array, an all-missing array, an empty call, and that order does not matter.

@@ -2,7 +2,9 @@
  * Classifies rainfall by code, or by placing an amount into min/max bands, with -99 meaning no
  * data and a max of -1 meaning no upper limit. Bands are checked in declaration order with
  * inclusive ends. Unlike the other band lookups here, the value lookup also gives an amount that
- * falls in the gap between two bands to the lower band.
+ * falls in the gap between two bands to the lower band. Negative or NaN amounts are treated
+ * like -99 as no data, and an amount that fits no band gives NO_DEFINED. A series of amounts
+ * can be classified by the most intense band any of them falls in.
  */
 package it.mediaset.meteo.type;
 
@@ -22,6 +24,9 @@
      * exactly 30 is SHOWER_RAIN and only amounts above 30 are CLOUD_BURST.
      */
     CLOUD_BURST   (6,   30f,   -1f,    "nubifragio",       "");
+
+    // a max of -1 marks a band with no upper limit
+    private static final float NO_LIMIT = -1f;
 
     private int mCode           = -1;
     private float mMin          = -1f;
@@ -51,30 +56,51 @@
         return find ? result : TypeRain.NO_DEFINED;
     }
 
-    // with no match, the last entry checked is returned
+    // with no match, or with no data, NO_DEFINED is returned
     public static TypeRain getTypeForecastFromValue (float value){
 
-        TypeRain type = NO_DEFINED;
+        if (!isMeasured(value)) {
+            return NO_DEFINED;
+        }
 
-        if(value != -99.0f) {
+        TypeRain[] candidates = TypeRain.values();
+        for (int i = 0; i < candidates.length; i++) {
+            TypeRain type = candidates[i];
+            if (type == NO_DEFINED) {
+                continue;
+            }
+            if (type.contains(value)) {
+                return type;
+            }
+            // A value between this band's max and the next band's min goes to this band.
+            if (!type.isOpenEnded() && i + 1 < candidates.length
+                    && value > type.getMax() && value < candidates[i + 1].getMin()) {
+                return type;
+            }
+        }
 
-            boolean found = false;
-            TypeRain[] candidates = TypeRain.values();
-            for (int i = 0; i < candidates.length && !found; i++) {
-                type = candidates[i];
-                float min = type.getMin();
-                float max = type.getMax();
-                // A value between this band's max and the next band's min goes to this band.
-                float nextMin = (i + 1 < candidates.length) ? candidates[i + 1].getMin() : max;
-                if ((value >= min && value <= max)
-                        || (value >= min && max == -1f)
-                        || (type != NO_DEFINED && value > max && value < nextMin)) {
-                    found = true;
+        return NO_DEFINED;
+    }
+
+    /**
+     * Classifies a series of amounts (for example the hourly amounts of a day) by the most
+     * intense band any of them falls in. Amounts without data are skipped; with no usable
+     * amount at all, NO_DEFINED is returned.
+     */
+    public static TypeRain getTypeForecastFromValues (float... values){
+
+        TypeRain worst = NO_DEFINED;
+
+        if (values != null) {
+            for (float value : values) {
+                TypeRain type = getTypeForecastFromValue(value);
+                if (type.isMoreIntenseThan(worst)) {
+                    worst = type;
                 }
             }
         }
 
-        return type;
+        return worst;
     }
 
     public int getCode() {
@@ -116,4 +142,35 @@
     public void setMax(float max) {
         this.mMax = max;
     }
+
+    /**
+     * True when the band has no upper limit, which a max of -1 marks.
+     */
+    public boolean isOpenEnded() {
+        return this != NO_DEFINED && mMax == NO_LIMIT;
+    }
+
+    /**
+     * True when the amount lies within this band's min and max, both inclusive. NO_DEFINED
+     * contains no amount.
+     */
+    public boolean contains(float value) {
+        if (this == NO_DEFINED || !isMeasured(value)) {
+            return false;
+        }
+        return value >= mMin && (isOpenEnded() || value <= mMax);
+    }
+
+    /**
+     * Bands are declared from the lightest to the heaviest rain, so a later band is the more
+     * intense one. NO_DEFINED is never more intense than anything.
+     */
+    public boolean isMoreIntenseThan(TypeRain other) {
+        return this != NO_DEFINED && (other == null || ordinal() > other.ordinal());
+    }
+
+    // -99 marks no data; negative amounts and NaN cannot be measured rainfall either
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && value >= 0f;
+    }
 }
